The three bitmap lookups each repeat the same steps: check the cache, decode the drawable on a miss, then store it. Only the id and the tag bits ORed into the key differ. Any fix to the caching steps now has to be made three times, and the copies can drift apart. Each lookup should share one cached-decode path. Keys, index handling and results must stay exactly as they are.

Each public lookup in the provider repeats the same five lines. `getPlaceholderBitmap` calls `bitmapCache.get(drawableIds[index])`, decodes with `BitmapFactory.decodeResource` on a miss, and then puts the result under the same key. `getBitmapAt` does the same with `tertiaryDrawableIds[index] | 0x80000000` as the key. `getThumbnailAt` does it with `secondaryDrawableIds[index] | 0x70000000`. In each copy the key expression is written twice, once for the get and once for the put. A slip in one of the two places would quietly store under one key and read under another, and the cache would then never hit.

I want one private helper that takes the drawable id and the tag bits. It builds the key once as `drawableId | keyTag`, looks it up, decodes the plain id on a miss, stores the bitmap and returns it. The placeholder path passes a tag of 0. Since `x | 0 == x`, its key stays the plain id, as the class comment says. The indexed and thumbnail paths pass their existing literals. I could instead write three tiny per-array helpers, or move the index clamping and wrapping into a shared method. Clamping and wrapping really differ, though: `Math.min` against the last slot in one, `%` in the other. Folding them together would hide that difference behind a parameter. The duplicated part is only the cache-or-decode step, so only that moves.

Everything around the helper stays put. The null-and-empty checks on the secondary and tertiary arrays remain. So do the `Bitmap bitmap = null` default and the index adjustments. A negative index still reaches the array access unclamped in `getBitmapAt`, and still leaves a negative remainder in `getThumbnailAt`, so it fails the same way as before. If `decodeResource` returns null, the helper still passes that null to `put`, just as each copy does now. I deliberately keep that behaviour rather than slipping in a change.

Here are two examples. With three tertiary ids, `getBitmapAt(7)` clamps to index 2. Today it reads and writes the key `tertiaryDrawableIds[2] | 0x80000000`. Afterwards the helper receives that id and 0x80000000 and builds the same key. For a secondary id of 5, `getThumbnailAt` uses the key 0x70000005 today, and the helper computes 5 | 0x70000000 = 0x70000005. A placeholder with id 5 stays under the key 5. Because the cache is shared, these keys must match exactly, or entries already stored by one path would be missed. They do match.

A test should pin down a few things. A second call for the same index returns the identical Bitmap instance, so it comes from the cache. A placeholder and a thumbnail for the same id occupy distinct cache entries. Out-of-range positive indexes still clamp in one method and wrap in the other. The caller that builds the provider from the front, back and center image arrays is unaffected, because the constructor and public signatures do not change.

@@ -45,12 +45,8 @@
         // Math.random is in [0, 1), so the index falls in 0..length-1: with 4 ids, 0.9 picks index
         // 3.
         int index = (int) (rand * drawableIds.length);
-        Bitmap bitmap = bitmapCache.get(drawableIds[index]);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableIds[index]);
-            bitmapCache.put(drawableIds[index], bitmap);
-        }
-        return bitmap;
+        // No tag bits: the placeholder key is the plain id.
+        return getCachedBitmap(drawableIds[index], 0);
     }
 
     @Override
@@ -61,11 +57,7 @@
             // Negative indexes are not clamped.
             index = Math.min(index, tertiaryDrawableIds.length - 1);
             // Setting the top bit keeps this key apart from the untagged key of the same id.
-            bitmap = bitmapCache.get(tertiaryDrawableIds[index] | 0x80000000);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), tertiaryDrawableIds[index]);
-                bitmapCache.put(tertiaryDrawableIds[index] | 0x80000000, bitmap);
-            }
+            bitmap = getCachedBitmap(tertiaryDrawableIds[index], 0x80000000);
         }
         return bitmap;
     }
@@ -77,12 +69,19 @@
             // Indexes wrap around: with 4 ids, index 6 uses index 2. A negative index leaves a
             // negative remainder.
             index = index % secondaryDrawableIds.length;
-            bitmap = bitmapCache.get(secondaryDrawableIds[index] | 0x70000000);
+            bitmap = getCachedBitmap(secondaryDrawableIds[index], 0x70000000);
+        }
+        return bitmap;
+    }
 
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), secondaryDrawableIds[index]);
-                bitmapCache.put(secondaryDrawableIds[index] | 0x70000000, bitmap);
-            }
+    // Looks up the bitmap under drawableId | keyTag, decoding the plain drawableId and caching the
+    // result under that key on a miss.
+    private Bitmap getCachedBitmap(@DrawableRes int drawableId, int keyTag) {
+        int key = drawableId | keyTag;
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            bitmapCache.put(key, bitmap);
         }
         return bitmap;
     }
